When a check in these conversion and storage tests fails, the report rarely says what went wrong. A queue mismatch prints two whole lists, a percent mismatch prints two bare numbers from a chain of two conversions, a setting that was never stored looks the same as one that parsed badly, and missing media data ends in a plain null pointer error. Make each failure name the rule or input involved and, where conversions are chained, the value in between. Missing media data should count as a failed check. Every existing expectation must stay as strict as it is now.

The assertions here hold the right expectations, but none of them carries a message. When one breaks, the report is JUnit's default text with an expected and an actual value, and whoever reads it has to open the test at the reported line and work out which input was involved. The comments beside the checks explain the rules well, yet none of that reaches the failure output.

The queue comparisons are the worst to read. `assertEquals(queue, queue.toString().toQueueList())` compares two lists as a whole, so if the second audio came back with a wrong field the message would print both lists in full. The first audio has a date, a title, tags and a path, so the reader would be comparing two long texts by eye to learn that entry 1 is the one that moved.

I want a small private helper that compares lists entry by entry. It checks the sizes first, printing the actual list in that message, and then checks each entry with its index. For two lists, equal sizes plus equal entries at every index is what list equality means, so it is as strict as the comparison it stands in for. Checking the size first also means that indexing into the actual list cannot run past its end.

The helper takes lists of `Any?` rather than of `Audio`. The adapter check needs a null in its expected list, because the loader row is expected to give null, and I would rather not have a second helper for that case. With it, a loader row that wrongly returned an audio is reported as entry 2 of the adapter rows, and a missing loader row is reported as a wrong number of entries.

The progress checks have a different problem: each one runs two conversions and asserts only the end result. Take position 300000 with duration 200000. If the upper bound were lost, the present line would say expected 100.0 but was 150.0, with no mention of the inputs. The new message starts with "300000 of 200000 ms is 150.0% before the bounds", which shows that the first conversion did its part and the bounding did not.

The zero duration case gains most from this. A position of 0 over a duration of 0 probably gives NaN in plain float division, or it may be handled earlier inside `fixToPercent`; the test should not care which. What matters is that the bounded result is 0. If it ever is not, the message shows the unbounded value and so tells me which of the two functions to open.

For the five percent cases I prefer a short table of description, unbounded value and expected percent, walked by a single assertion. Five separate assertions with the intermediate value spelled out in each message would repeat the same call twice per line. The drawback is that all five share one line number, so the description has to identify the case by itself, and each does by stating its position and duration. The comments explaining the null position and the zero durations stay next to their rows.

The two step checks are few enough to stay as plain assertions, each with a local value holding the milliseconds before the step. At 50.4% of 200000 the value before the step should be about 100800, and the expected result is 100000. If the step began to round up, today's output would be 100000 against 101000; the new message also shows the value before the step, so a rounding fault and a wrong percentage no longer look alike. Leaving the types of those locals inferred keeps the calls resolving as they do now.

In the settings test, the second settings object has its text read and parsed in one expression. If nothing had been written to storage, the parse would give the default that the earlier lines describe, for instance a `QueueInfo()`, and the failure would look like a parsing fault. Putting the raw text that was read back into the message settles it: an empty text points at storage, and a full text points at the parser. It costs one more read of a property on the failing and the passing path alike, which should be harmless.

The checks on fresh settings need less. There is no useful text to print when nothing has been stored, so naming the setting is enough to tell the three apart. The queue goes through the list helper there as well, so an unexpected entry would be printed with the wrong count, while the id of -1 and the default `QueueInfo()` are still compared as they are.

The metadata test has two weak spots. The `!!` after `pullMediaMetadata` turns a null result into a `NullPointerException`, which JUnit counts as an error rather than a failed expectation and which carries no explanation. Throwing an `AssertionError` with a sentence about the input fixes both. I considered `checkNotNull` with a message, but that throws an `IllegalStateException`, so it would still be filed as an error.

The other spot is the pair comparison. If the description came back null, the present message would be expected `(, )` but was `(null, )`, where only the position inside the brackets says which field is wrong. Comparing two small maps keyed by field name gives `{description=null, queuePosition=}` instead. I keep both fields in one comparison rather than splitting it, because a split would stop at the first bad field and hide the second, which the pair does not do today.

The square card needs only a message with the measured width next to the height, since a wrong height means something different if the width is not 300 either. No production code has to change, and each expected value stays what it is. To check the messages themselves I would break expectations locally one at a time, such as 100f for the position past the duration or one entry of the queue, and read the output; a permanent test of assertion texts would be more weight than these rules deserve.

@@ -40,29 +40,48 @@
  */
 private val queue = listOf(Audio(Date(5000), id = 7, title = "Surah", tagList = listOf("quran"), pathAudio = "/a.mp3"), Audio(id = 8))
 
+/**
+ * Compares two lists entry by entry, so a failure names where the list came from and the first
+ * entry that differs. The sizes go first, which also keeps every index within [actual].
+ */
+private fun assertSameEntries(source: String, expected: List<Any?>, actual: List<Any?>) {
+    assertEquals("$source: wrong number of entries in $actual", expected.size, actual.size)
+    expected.forEachIndexed { index, entry ->
+        assertEquals("$source: entry $index differs", entry, actual[index])
+    }
+}
+
 class RulesTest {
     @Test
     fun aQueueSentAsTextParsesBackToTheSameAudios() {
         // GeneralUtils.getExtraBundle sends the queue as the list's toString().
-        assertEquals(queue, queue.toString().toQueueList())
-        assertEquals(queue[0], queue[0].toString().toAudio())
+        assertSameEntries("queue parsed from its own text", queue, queue.toString().toQueueList())
+        assertEquals("first audio parsed from its own text", queue[0], queue[0].toString().toAudio())
     }
 
     @Test
     fun progressTurnsBetweenPercentAndWholeSeconds() {
         // 50% of 200000 ms is 100000 ms, already on a whole second.
-        assertEquals(100000, percentToMs(50f, 200000).fixToStep(1000))
+        val onStep = percentToMs(50f, 200000)
+        assertEquals("50% of 200000 ms is $onStep before the step", 100000, onStep.fixToStep(1000))
         // 50.4% of 200000 is 100800 ms; the expected 100000 shows the step drops the extra 800 ms
         // rather than rounding to 101000.
-        assertEquals(100000, percentToMs(50.4f, 200000).fixToStep(1000))
-        assertEquals(50f, fixToPercent(100000, 200000).fixPercentBounds())
-        // A null position counts as 0%, and a position past the duration is held at 100%.
-        assertEquals(0f, fixToPercent(null, 200000).fixPercentBounds())
-        assertEquals(100f, fixToPercent(300000, 200000).fixPercentBounds())
-        // Nothing loaded yet: a duration of 0 keeps the bar in range.
-        assertEquals(0f, fixToPercent(0, 0).fixPercentBounds())
-        // With a zero duration any positive position is held at 100%.
-        assertEquals(100f, fixToPercent(5000, 0).fixPercentBounds())
+        val offStep = percentToMs(50.4f, 200000)
+        assertEquals("50.4% of 200000 ms is $offStep before the step", 100000, offStep.fixToStep(1000))
+        // Each row is the case, its percent before the bounds and the percent expected after them.
+        // The message gives the middle value, so a failure shows which conversion went wrong.
+        listOf(
+            Triple("100000 of 200000 ms", fixToPercent(100000, 200000), 50f),
+            // A null position counts as 0%, and a position past the duration is held at 100%.
+            Triple("a null position of 200000 ms", fixToPercent(null, 200000), 0f),
+            Triple("300000 of 200000 ms", fixToPercent(300000, 200000), 100f),
+            // Nothing loaded yet: a duration of 0 keeps the bar in range.
+            Triple("0 of 0 ms", fixToPercent(0, 0), 0f),
+            // With a zero duration any positive position is held at 100%.
+            Triple("5000 of 0 ms", fixToPercent(5000, 0), 100f)
+        ).forEach { (case, raw, percent) ->
+            assertEquals("$case is $raw% before the bounds", percent, raw.fixPercentBounds())
+        }
     }
 }
 
@@ -76,18 +95,32 @@
         val settings = SettingsUtility(ApplicationProvider.getApplicationContext())
         // Empty settings parse to an audio with id -1, an empty queue and a default QueueInfo, not
         // to errors.
-        assertEquals(-1L, settings.currentAudioInfo.toAudio().id)
-        assertEquals(emptyList<Audio>(), settings.currentQueueList.toQueueList())
-        assertEquals(QueueInfo(), settings.currentQueueInfo.toQueueInfo())
+        assertEquals("audio id from a fresh currentAudioInfo", -1L, settings.currentAudioInfo.toAudio().id)
+        assertSameEntries("fresh currentQueueList", emptyList<Audio>(), settings.currentQueueList.toQueueList())
+        assertEquals("fresh currentQueueInfo", QueueInfo(), settings.currentQueueInfo.toQueueInfo())
         settings.currentAudioInfo = Gson().toJson(queue[0])
         settings.currentQueueList = queue.toString()
         settings.currentQueueInfo = Gson().toJson(QueueInfo(7, "Queue", 1, 2, 500, 3))
         // A second object reads the values written through the first, so they are kept in storage,
         // not in the object.
         val again = SettingsUtility(ApplicationProvider.getApplicationContext())
-        assertEquals(queue[0], again.currentAudioInfo.toAudio())
-        assertEquals(queue, again.currentQueueList.toQueueList())
-        assertEquals(QueueInfo(7, "Queue", 1, 2, 500, 3), again.currentQueueInfo.toQueueInfo())
+        // The messages give the text as read back: an empty one was never stored, a full one was
+        // parsed wrongly.
+        assertEquals(
+            "currentAudioInfo read back as '${again.currentAudioInfo}'",
+            queue[0],
+            again.currentAudioInfo.toAudio()
+        )
+        assertSameEntries(
+            "currentQueueList read back as '${again.currentQueueList}'",
+            queue,
+            again.currentQueueList.toQueueList()
+        )
+        assertEquals(
+            "currentQueueInfo read back as '${again.currentQueueInfo}'",
+            QueueInfo(7, "Queue", 1, 2, 500, 3),
+            again.currentQueueInfo.toQueueInfo()
+        )
     }
 }
 
@@ -109,7 +142,11 @@
         }
         // With showLoader the count is one past the audios, and that last position gives null
         // instead of an audio.
-        assertEquals(listOf(queue[0], queue[1], null), (0 until adapter.itemCount).map { adapter.getItem(it) })
+        assertSameEntries(
+            "adapter rows with showLoader",
+            listOf(queue[0], queue[1], null),
+            (0 until adapter.itemCount).map { adapter.getItem(it) }
+        )
     }
 
     @Test
@@ -118,15 +155,20 @@
         // The width is exact at 300 and the height unspecified, so the card's height can only come
         // from its width.
         card.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        assertEquals(300, card.measuredHeight)
+        assertEquals("height of a card measured ${card.measuredWidth} wide", 300, card.measuredHeight)
     }
 
     @Test
     fun metadataWithoutADescriptionGivesEmptyTexts() {
         val metadata = MediaMetadataCompat.Builder().putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "5").build()
-        val data = MediaItemData.pullMediaMetadata(metadata)!!
+        val data = MediaItemData.pullMediaMetadata(metadata)
+            ?: throw AssertionError("pullMediaMetadata gave null for metadata with only a media id")
         // Metadata with only a media id gives empty strings for the description and queue
-        // position, not null.
-        assertEquals("" to "", data.description to data.queuePosition)
+        // position, not null. The maps put each field's name in the failure message.
+        assertEquals(
+            "texts from metadata with only a media id",
+            mapOf("description" to "", "queuePosition" to ""),
+            mapOf("description" to data.description, "queuePosition" to data.queuePosition)
+        )
     }
 }
